This test only ever checks the Hold payment account amount while recipients are on Hold. Nothing checks that the Hold total goes away once no recipient is on Hold. That can happen on the create page when every recipient is switched to active. It can also happen on the edit page, either in a payment submitted with only active recipients or after switching all recipients to active while editing. A label that stays behind would go unnoticed.

We want that coverage on both pages. A missing page must never count as a pass for an "absent label" check.

Today the test method has three test cases, each in its own try block. TC#1 enters a payment from row 35 and recipient row 25, then expects the Hold label on the create page. It then submits, reopens the payment in edit mode and expects the label again. TC#2 checks the running total through verifyPaymentAccAmtTotalCheck. TC#3 repeats the TC#1 flow but checks the currency text beside the Hold amount. Every check in the class expects the Hold amount to be present. The opposite case is never tried: a payment in which no recipient is on Hold any more.

The label helper verifyPaymentAccAmtHoldStaticText already takes a boolean expected outcome, and its message switches between "properly" and "not". So it looks built for the negative case, but it is never called with false. If I simply called it with false, it would be unsafe. The actual value is a single expression: Browser.textExists(sPageName, Log.giAutomationLongTO) combined by && with the visibility of the Hold label. When the page title never appears, the && short-circuits to false. With an expected value of false, Log.altVerify then records a pass.

Here is a concrete case under the present lines. Suppose verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sEditILVPageTitle, false) is called while the browser is stuck on an error page. textExists returns false, the whole expression is false, and the check "Payment Account Amount label is not displayed on …" passes. For the positive case the same stuck page gives a failure, but the failure is reported as a label problem rather than a missing page. Neither outcome is what a reader of the log needs.

So the first part of the work is to split that helper into two checks. It first reads textExists into a local boolean and verifies it against true, with a message saying the page is displayed. Only when the page is there does it verify the Hold label visibility against the expected flag. In the example above, the new lines log a failed "page is displayed" check and skip the label check. The broken page therefore fails the case instead of passing it.

For TC#1, where the page loads and the label is visible, the new lines produce a passing page check and a passing label check. Previously they produced one combined pass. That adds an entry to the log but loosens nothing.

I am also renaming the flag from bEditablePage to bLabelExpected. The old name and its doc line ("If it's editable page") do not describe what the flag does: TC#1 passes true on both the create and the edit page. The method is private, so the rename cannot reach any other class. I am keeping the message wording for the label check unchanged, so existing log readers see the same text.

The second part is the new test case, TC#4, placed after TC#3 with the same banner, try and errorHandler pattern so that a failure there cannot stop earlier cases. It has three flows.

Flow 1 loads rows 35 and 25 as TC#1 does and enters the whole payment. It then confirms the Hold label is visible on the create page. That confirmation is a precondition: row 35 must really contain Hold recipients, or the later absence check would prove nothing. Next the flow switches every recipient to active, refreshes the running total, and expects the label to be absent on the create page.

Flow 2 submits that all-active payment and reopens it in edit mode, then expects no Hold label. This covers a saved payment with no Hold recipients.

Flow 3 starts a fresh Hold payment from the same rows, submits it and reopens it. It confirms the label on the edit page, switches all recipients to active there, refreshes, and again expects the label to be gone. This is the case where the edit page has to recompute from a persisted Hold state.

Switching all recipients to active already exists as four inline lines in verifyPaymentAccAmtTotalCheck. They click btnSetAllStatus, wait for lnkSetAllActiveRecipient, click it, then sleep for the short timeout. TC#4 needs the same steps twice. Rather than copy them, I am moving them into one private helper, and verifyPaymentAccAmtTotalCheck will call it in its edit branch. Its behaviour there is unchanged: the same calls happen in the same order, before the payment is submitted and reopened.

The new helper deliberately has no try/catch of its own and declares throws Exception. If switching the statuses fails, the following "label absent" check would be meaningless. Letting the exception reach the test case's catch block aborts that case and logs it through errorHandler. Swallowing it, as most helpers here do, would let the absence check run on a page that still has Hold recipients. Declaring throws Exception also keeps the helper compiling whatever the page-object methods declare. Both callers sit inside catch(Exception) blocks.

After switching statuses I call refreshRunningTotal before reading the label. In the existing flows the Hold total is only read after that step, which reopens a recipient in the overlay and re-submits it. The page probably recalculates its totals on that round trip, so I follow the same order rather than rely on the short sleep alone. In Flow 2 no refresh is needed, because the edit page is freshly loaded from the submitted payment.

One thing still needs checking against the page-object layer. For the negative case, stPaymentAcctAmtCalc(sHoldRecipientStatus).isVisible() must return false rather than throw when the Hold row is not rendered at all. It is probably a lookup that reports absence as not visible. If it throws instead, errorHandler logs the exception and the case is reported as failed rather than silently passed, which is still the safe direction.

Finally, the file's header comment says the class checks three things for Hold recipients. That would become false, so it now also mentions that the label disappears once all recipients are active, on both pages. The comment on verifyPaymentAccAmtTotalCheck still holds, since its edit branch still sets all recipients active before submitting.

What a run of this test should pin down is fourfold. The positive checks in TC#1 must still pass with separate page and label entries. In TC#4, the precondition checks must show the label before the switch, and the absence checks must pass on the create page, on the reopened payment and after switching on the edit page. A missing page must now surface as a failed page check in any flow of TC#1 or TC#4.

@@ -1,8 +1,10 @@
 /*
  * Applies low-value payment parameters and company class-of-service settings in the SAM admin
- * console, then logs into the OB app. It then checks three things for recipients in Hold status on
+ * console, then logs into the OB app. It then checks four things for recipients in Hold status on
  * the create and edit pages of an international low-value payment: the payment account amount
- * label, its currency and its running total. JUnit runs setUp first, which starts the log and the
+ * label, its currency, its running total, and that the label is removed once every recipient is
+ * set to active (on the create page, on a reopened payment and on the edit page). JUnit runs
+ * setUp first, which starts the log and the
  * browser and loads the environment properties that the test reads for its logins.
  * getTestDataFromSheets refills the shared payment and recipient maps before each flow, and the
  * verify helpers read those maps and whatever page the preceding step left open. Each test case
@@ -177,6 +179,49 @@
 				Log.errorHandler("Error occurred in " + sTestDescription + "TC#3_GBS-35759__Int Low Value Payment _Recipient_Payment Account Amount total for Holdrecipients_IT6_UOB5.1.2", e);
 			}
 			
+
+			//---------------------------------------------------------------------------------------------
+			Log.logBanner(sTestDescription + "TC#4_GBS-35759__Int Low Value Payment _Recipient_Payment Account Amount total removed when no recipients are on Hold_IT6_UOB5.1.2");
+			try
+			{
+				Log.startTestCase("Flow 1 : Verify that Hold Payment Acc amount is removed once all recipients are set to active while creating ILV.");
+				
+				// The first check is a precondition: row 35 must start with Hold recipients, or the
+				// absence check that follows would prove nothing.
+				getTestDataFromSheets(35, 25);
+				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+				verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sCreateILVPageTitle, true);
+				
+				setAllRecipientsActive();
+				refreshRunningTotal();
+				verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sCreateILVPageTitle, false);
+				
+				Log.startTestCase("Flow 2 : Verify that Hold Payment Acc amount is not displayed while editing ILV with no Hold recipients.");
+				
+				// The payment from Flow 1 is submitted with every recipient active, so the
+				// reopened edit page must not show a Hold total.
+				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+				verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sEditILVPageTitle, false);
+				
+				Log.startTestCase("Flow 3 : Verify that Hold Payment Acc amount is removed once all recipients are set to active while editing ILV.");
+				
+				// A fresh Hold payment is submitted and reopened, so the edit page starts from a
+				// saved Hold state before the statuses are switched there.
+				getTestDataFromSheets(35, 25);
+				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
+				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
+				verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sEditILVPageTitle, true);
+				
+				setAllRecipientsActive();
+				refreshRunningTotal();
+				verifyPaymentAccAmtHoldStaticText(International_ILV_Payments.sEditILVPageTitle, false);
+				
+			}
+			catch(Exception e)
+			{
+				Log.errorHandler("Error occurred in " + sTestDescription + "TC#4_GBS-35759__Int Low Value Payment _Recipient_Payment Account Amount total removed when no recipients are on Hold_IT6_UOB5.1.2", e);
+			}
+			
 		}
 		catch(Exception e)
 		{
@@ -219,19 +264,27 @@
 	
 	/**
 	 * verifyPaymentAccAmtHoldStaticText : This method is used to verify static text label of payment acc amount total for Hold recipients.
+	 * The page title is verified on its own first, so a page that never loads fails the test case
+	 * instead of passing a check that expects the label to be absent.
 	 * @param sPageName (String) : Name of page to be verify.
-	 * @param bEditablePage (boolean) : If it's editable page.
-	 */
-	private void verifyPaymentAccAmtHoldStaticText(String sPageName, boolean bEditablePage)
-	{
-		try
-		{
-			// The && short-circuits, so the Hold label is checked only once the page title text
-			// appears within the long timeout; the message wording follows bEditablePage.
-			Log.altVerify(bEditablePage, 
-					Browser.textExists(sPageName, Log.giAutomationLongTO) &&
-					International_ILV_Payments.stPaymentAcctAmtCalc(International_ILV_Payments.sHoldRecipientStatus).isVisible(),
-					"Payment Account Amount label is " + (bEditablePage?"properly" : "not") + " displayed on " + sPageName + " page.");
+	 * @param bLabelExpected (boolean) : true if the Hold label must be displayed, false if it must be absent.
+	 */
+	private void verifyPaymentAccAmtHoldStaticText(String sPageName, boolean bLabelExpected)
+	{
+		try
+		{
+			// The page title must appear within the long timeout whatever the expected outcome;
+			// the label is checked only on a loaded page and the message wording follows
+			// bLabelExpected.
+			boolean bPageDisplayed = Browser.textExists(sPageName, Log.giAutomationLongTO);
+			Log.altVerify(true, bPageDisplayed, sPageName + " page is displayed.");
+			
+			if(bPageDisplayed)
+			{
+				Log.altVerify(bLabelExpected, 
+						International_ILV_Payments.stPaymentAcctAmtCalc(International_ILV_Payments.sHoldRecipientStatus).isVisible(),
+						"Payment Account Amount label is " + (bLabelExpected?"properly" : "not") + " displayed on " + sPageName + " page.");
+			}
 			
 		}
 		catch(Exception e)
@@ -275,10 +328,7 @@
 		
 			if(!sPageName.equals(International_ILV_Payments.sCreateILVPageTitle))
 			{
-				International_ILV_Payments.btnSetAllStatus().click();
-				International_ILV_Payments.lnkSetAllActiveRecipient().waitForVisibility(Log.giAutomationLongTO);
-				International_ILV_Payments.lnkSetAllActiveRecipient().click();
-				Platform.sleep(Log.giAutomationShortTO);
+				setAllRecipientsActive();
 				
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
 				// Recipient indexes on the page are 1-based, hence iCounter+1; a non-numeric
@@ -309,6 +359,20 @@
 	}
 	
 	/**
+	 * Opens the set-all-status menu on the current payment page and switches every recipient to
+	 * active, then waits briefly for the page to settle. Exceptions are not caught here, so a
+	 * failed switch aborts the calling test case instead of letting a later check run on a page
+	 * that still has Hold recipients.
+	 */
+	private void setAllRecipientsActive() throws Exception
+	{
+		International_ILV_Payments.btnSetAllStatus().click();
+		International_ILV_Payments.lnkSetAllActiveRecipient().waitForVisibility(Log.giAutomationLongTO);
+		International_ILV_Payments.lnkSetAllActiveRecipient().click();
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+	
+	/**
 	 * Opens the recipient name link, waits for the overlay, switches into its frame and re-submits
 	 * the recipient through its preview step; verifyPaymentAccAmtTotalCheck reads the total only
 	 * after this returns.
